When proxy detection comes back empty, the logs say almost nothing about why. On newer devices a proxy without an address gives null silently, extra proxies offered for a URI are dropped unmentioned, and the exception for an empty selector result does not say which URI was asked about. On older devices a missing, malformed or non-numeric http_proxy value also just gives null, and a bad port only prints a raw stack trace to stderr. Each way of ending up with no configuration, or with a usable one, should leave a clear entry in the application log.

ProxyUtils has one job: turn whatever the device knows about proxies into a ProxyConfiguration for a given URI. getCurrentProxyConfiguration stores the Context and branches on sdkInt. From level 12 it asks ProxySelector.getDefault().select(uri) and takes the first entry. Below that it reads the global http_proxy setting and splits it on the colon. Both paths can end with null or an exception, and the logging today does not tell them apart.

In the selector path the only debug line prints the chosen proxy. Nothing says which path was taken or which URI was asked about. If the selector returns more than one proxy, every entry after the first is ignored silently. If the first entry is not NO_PROXY but proxy.address() is null, proxyConfig stays null and the method returns null with no trace. If the list is empty, the method throws "Not found valid proxy configuration!", and that message says nothing about the URI.

The legacy path is worse. When the setting is null, empty or has no colon, the method returns null without a word. When the split gives something other than two parts, it also returns null silently. A non-numeric port is reported only through e.printStackTrace(), which goes to stderr and misses the application log that the rest of the class writes to through R66Log. Someone reading the log sees either nothing or a stack trace with no context, and cannot tell an unset proxy from a broken one.

I want each exit of the resolution to leave one short debug line that names the reason and the value involved. I will use R66Log.debug with the same signature the file already uses: the class, a concatenated message and new Object[0]. I do not know whether R66Log expands format placeholders, and this file never relies on that. Other log levels are not called here either, so I keep to debug and do not guess at methods I cannot confirm. Concatenation also matches how the existing "Current Proxy Configuration" lines are built.

In getCurrentProxyConfiguration I log which source is used, along with sdkInt and the URI. Those are exactly the two facts needed to explain which branch ran. After the branch, a null result gets its own line naming the URI. This gives one summary line no matter which inner reason caused it, and callers like the one in AppUtils, which passes the application instance, still get the same value back. The exception from the selector path passes through unchanged because I add nothing around the call.

In getProxySelectorConfiguration I log how many proxies the selector returned. When there is more than one, I log the ignored tail as proxyList.subList(1, proxyList.size()). List's toString uses each Proxy's own toString, so it shows their types and addresses. The NO_PROXY branch gets a line saying the connection is direct. The address branch logs host, port and type. A new else branch covers a proxy whose address() is null. It only logs the type and leaves proxyConfig null, so the returned value does not change. Before the throw I log that the selector returned nothing for the URI. The exception text itself stays word for word, since a caller may show or match it.

In getGlobalProxy the outer condition gets an else that logs the raw value, which can be null or empty. The length check gets an else that logs the value and the part count. A successful parse logs host and port. In the catch, printStackTrace is replaced by a debug line naming the offending port text. I am dropping the stack trace deliberately: a NumberFormatException from Integer.parseInt carries no context beyond the bad string, and the new line states that string along with the whole setting. The method still returns null in that case, so behaviour is unchanged apart from stderr no longer receiving the trace.

Two examples. With http_proxy set to "myproxy:", the value contains a colon, and split(":") drops the trailing empty string, so proxyParts has length 1. Today the method returns null with only the "Current Proxy Configuration: myproxy:" line logged. After the change it also logs that it expected host:port but found 1 parts. On older devices the caller-level line then adds "No proxy configuration resolved" for the URI, although here the legacy branch is the one that ran, so the earlier line names the global setting. With "myproxy:80a" the split gives two parts and Integer.parseInt("80a") throws. Today that prints a stack trace and returns null. Afterwards it logs that port '80a' is not a number, and still returns null.

Edge cases to watch: proxyParts[1] is safe to use in the catch because that code sits inside the length-two check. Logging proxyString when it is null simply prints "null" through concatenation, which is fine. The unchecked cast to InetSocketAddress and a null ProxySelector.getDefault() are existing behaviours I leave alone; this work is about visibility, not new guards. The header comment and the inline comments above both methods remain accurate, because they describe return values, and none of those change.

A test should pin down that return values and the thrown message are identical before and after for each path: NO_PROXY, an HTTP proxy with an address, an empty selector list, a missing setting, a three-part value and a non-numeric port. With a capturing R66Log, or a stubbed ProxySelector, it should also check that each null outcome produces exactly one explanatory line carrying the offending value or the URI.

@@ -27,10 +27,17 @@
 		ProxyConfiguration proxyConfig;
 		_context = context;
 		if (sdkInt >= 12) {
+			R66Log.debug(ProxyUtils.class, "Resolving proxy for " + uri + " via ProxySelector (SDK "
+					+ sdkInt + ")", new Object[0]);
 			proxyConfig = getProxySelectorConfiguration(uri);
 
 		} else {
+			R66Log.debug(ProxyUtils.class, "Resolving proxy for " + uri
+					+ " via global http_proxy setting (SDK " + sdkInt + ")", new Object[0]);
 			proxyConfig = getGlobalProxy();
+		}
+		if (proxyConfig == null) {
+			R66Log.debug(ProxyUtils.class, "No proxy configuration resolved for " + uri, new Object[0]);
 		}
 		return proxyConfig;
 	}
@@ -41,20 +48,34 @@
 		// result becomes a null host with port -1 and type DIRECT; any other proxy without an
 		// address yields null.
 		List<Proxy> proxyList = ProxySelector.getDefault().select(uri);
+		R66Log.debug(ProxyUtils.class, "ProxySelector returned " + proxyList.size() + " proxies for "
+				+ uri, new Object[0]);
 		if (proxyList.size() > 0) {
 			Proxy proxy = proxyList.get(0);
 			R66Log.debug(ProxyUtils.class, "Current Proxy Configuration: " + proxy.toString(), new Object[0]);
+			if (proxyList.size() > 1) {
+				R66Log.debug(ProxyUtils.class, "Ignoring further proxies for " + uri + ": "
+						+ proxyList.subList(1, proxyList.size()), new Object[0]);
+			}
 
 			ProxyConfiguration proxyConfig = null;
 			if (proxy == Proxy.NO_PROXY) {
+				R66Log.debug(ProxyUtils.class, "Direct connection (no proxy) for " + uri, new Object[0]);
 				proxyConfig = new ProxyConfiguration(null, -1, proxy.type());
 			} else if (proxy.address() != null) {
 				InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+				R66Log.debug(ProxyUtils.class, "Using " + proxy.type() + " proxy "
+						+ proxyAddress.getHostName() + ":" + proxyAddress.getPort() + " for " + uri,
+						new Object[0]);
 				proxyConfig = new ProxyConfiguration(proxyAddress.getHostName(),
 						proxyAddress.getPort(), proxy.type());
+			} else {
+				R66Log.debug(ProxyUtils.class, "Ignoring " + proxy.type() + " proxy without address for "
+						+ uri, new Object[0]);
 			}
 			return proxyConfig;
 		}
+		R66Log.debug(ProxyUtils.class, "ProxySelector returned no proxy at all for " + uri, new Object[0]);
 		throw new Exception("Not found valid proxy configuration!");
 	}
 
@@ -79,11 +100,20 @@
 				// The type is always HTTP for this setting.
 				try {
 					int proxyPort = Integer.parseInt(proxyParts[1]);
+					R66Log.debug(ProxyUtils.class, "Using HTTP proxy " + proxyAddress + ":" + proxyPort
+							+ " from http_proxy setting", new Object[0]);
 					proxyConfig = new ProxyConfiguration(proxyAddress, proxyPort, proxyType);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					R66Log.debug(ProxyUtils.class, "Ignoring http_proxy setting '" + proxyString
+							+ "': port '" + proxyParts[1] + "' is not a number", new Object[0]);
 				}
+			} else {
+				R66Log.debug(ProxyUtils.class, "Ignoring http_proxy setting '" + proxyString
+						+ "': expected host:port but found " + proxyParts.length + " parts", new Object[0]);
 			}
+		} else {
+			R66Log.debug(ProxyUtils.class, "No usable http_proxy setting (value: " + proxyString + ")",
+					new Object[0]);
 		}
 		return proxyConfig;
 	}
